The baseball selection state holds a minimum, a maximum and a picked count for each role, plus the extra picks still allowed, but it cannot say how many more players a role can take. Every screen that needs this has to combine the four numbers itself, and it is easy to forget the maximum or the shared extra picks. For outfielders, infielders, pitchers and catchers alike, we want to ask the state directly how many picks are still open. The answer should never be negative and never exceed the room left under the role's maximum. Everything existing must keep working unchanged.

The header comment of this class is candid about what it is today: one getter and one setter per field, no other logic, and nothing that ties the fields together. The setters around the role counts bear that out, since each one simply assigns its argument. So the state knows a role's minimum, maximum and picked count as well as the remaining extra picks, yet it leaves the obvious question, how many more of this role can be picked, to whoever holds the object.

That question is already being answered elsewhere. BaseballPlayerItemAdapter compares the picked count with the minimum and checks that the extra picks are exactly zero, once per role, in four near-identical conditions. Those conditions give only a yes or no, and they do not mention the maximum, so anything that wants a number, or wants the maximum respected, has to write its own formula.

The rule I want is short. A role can always take the picks it lacks to reach its minimum, because those are reserved for it. Above the minimum it can go on only by using extra picks. Whatever that sum is, the role cannot pass its maximum. So the open count is the shortfall to the minimum plus the extra picks, capped by the room left under the maximum.

Outfielders show it well, with a minimum of 2 and a maximum of 5. With 2 picked and no extra picks left, a caller today can read only the separate values 2, 5, 2 and 0 and must work out that the role is closed. The new getter returns 0, from a shortfall of 0, an extra of 0 and room for 3. If 3 extra picks were left instead, the same role would report 3, the smaller of room 3 and shortfall plus extra, also 3.

The cap matters at the other end. With 5 outfielders picked and 1 extra pick left, the adapter's kind of comparison does not consider the role blocked, because the extra count is not zero. The new calculation finds no room under the maximum and returns 0. With 4 picked and 3 extra picks left it returns 1, not 3. A pitcher role with a maximum of 1 and 1 picked is closed in the same way, however many extra picks remain.

I prefer a count to a plain boolean. A count also answers the yes or no question, since zero means closed, and it lets a screen say how many picks are left without redoing the arithmetic. A boolean would send the next caller that needs the number back to the raw fields.

I also considered storing the open count as another field with its own setter, which would match the rest of the class. That would add one more value that callers must keep in step, and the header already warns that related fields agree only when callers update them together. Computing the number on each read avoids that: it always reflects whatever the stored fields hold at that moment.

The arithmetic belongs in one private method that takes the minimum, the maximum and the picked count of a role and reads the extra picks from the instance. Four public getters then pass their own role's fields to it. Keeping the getters per role follows the way the class is already laid out, and the names follow the existing underscore style, so Kotlin code can read them as properties like the others. Writing the formula out four times would invite one copy to drift from the rest.

Odd values need a decision, because the setters check nothing. A picked count above the minimum must not produce a negative shortfall that eats into the extra picks, so the shortfall stops at zero. A picked count above the maximum must not give negative room, so that stops at zero too. A negative extra count is treated as none, which means a role still short of its minimum keeps its reserved picks. On a new instance every count is zero, so all four answers are zero until the limits are set, which is reasonable because no role has any room yet.

One trap deserves a warning in the documentation. The extra picks are shared by all roles, so the open counts overlap. If 1 extra pick is left and both outfielders and infielders sit at their minimum with room above, each role reports 1, although only one more pick above the minimums is possible in total. Each answer is right for its own role, but adding them up would be wrong, and the comment on the shared method should say so. The result also relies on the caller lowering the extra count when a pick goes above a minimum. The team screen probably does that already, but it should be checked before anything there switches to the new getters.

The header comment has to change along with this. Its claims that the class has no other logic and that nothing ties the fields together stop being true once a getter combines several of them. Its warning about callers updating related fields remains valid, because the setters stay independent, and the open counts are only as good as the fields they read. No stored field, existing getter or setter changes, so the adapter's conditions and the activity's assignments get exactly what they get now.

A test should pin down each branch of the rule: a role below its minimum with no extra picks, a role at its minimum with and without extra picks, a role where the maximum is the tighter limit, and a role at or beyond its maximum. A negative extra count is worth one case as well. Each of the four getters also needs a check with limits that differ between roles, since the likeliest mistake here is handing the wrong role's fields to the shared calculation.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable state with one getter and one setter per field and no other logic. Nothing here
- * ties the fields together, so rules such as a role's picks staying between its minimum and
- * maximum, or the totals matching the per-role counts, hold only if callers update every related
- * field together. A new instance starts with every count and the credit at zero.
+ * Mutable state with one getter and one setter per field, plus one read-only open count per role
+ * that is worked out from the stored fields on each call. The setters do not tie the fields
+ * together, so rules such as a role's picks staying between its minimum and maximum, or the totals
+ * matching the per-role counts, hold only if callers update every related field together. The open
+ * counts are only as right as the fields they read. A new instance starts with every count and the
+ * credit at zero, so every open count is zero too.
  */
 package com.rg.kubera.app.utils;
 
@@ -74,6 +76,17 @@
         this.of_selected = of_selected;
     }
 
+    /**
+     * Returns how many more outfielders can be picked now: the picks missing to the minimum plus
+     * the extra picks still allowed, but never past the maximum. The extra picks are shared with
+     * the other roles, so picking elsewhere can lower this number. Zero means the role is closed.
+     *
+     * @return the open outfielder picks, never negative
+     */
+    public int getOf_open_count() {
+        return openCount(of_min_count, of_max_count, of_selected);
+    }
+
     public int getIf_min_count() {
         return if_min_count;
     }
@@ -98,6 +111,17 @@
         this.if_selected = if_selected;
     }
 
+    /**
+     * Returns how many more infielders can be picked now: the picks missing to the minimum plus
+     * the extra picks still allowed, but never past the maximum. The extra picks are shared with
+     * the other roles, so picking elsewhere can lower this number. Zero means the role is closed.
+     *
+     * @return the open infielder picks, never negative
+     */
+    public int getIf_open_count() {
+        return openCount(if_min_count, if_max_count, if_selected);
+    }
+
     public int getP_min_count() {
         return p_min_count;
     }
@@ -122,6 +146,17 @@
         this.p_selected = p_selected;
     }
 
+    /**
+     * Returns how many more pitchers can be picked now: the picks missing to the minimum plus
+     * the extra picks still allowed, but never past the maximum. The extra picks are shared with
+     * the other roles, so picking elsewhere can lower this number. Zero means the role is closed.
+     *
+     * @return the open pitcher picks, never negative
+     */
+    public int getP_open_count() {
+        return openCount(p_min_count, p_max_count, p_selected);
+    }
+
     public int getC_min_count() {
         return c_min_count;
     }
@@ -146,6 +181,17 @@
         this.c_selected = c_selected;
     }
 
+    /**
+     * Returns how many more catchers can be picked now: the picks missing to the minimum plus
+     * the extra picks still allowed, but never past the maximum. The extra picks are shared with
+     * the other roles, so picking elsewhere can lower this number. Zero means the role is closed.
+     *
+     * @return the open catcher picks, never negative
+     */
+    public int getC_open_count() {
+        return openCount(c_min_count, c_max_count, c_selected);
+    }
+
     public int getExtra_player() {
         return extra_player;
     }
@@ -154,6 +200,26 @@
         this.extra_player = extra_player;
     }
 
+    /**
+     * Works out the open picks of one role. A role first fills up to its minimum, and every pick
+     * above that uses one of the extra picks, which all roles share. The open counts of several
+     * roles therefore overlap and must not be added together.
+     *
+     * A negative extra_player counts as zero, and a role already at or past its maximum has no
+     * open picks, however many extra picks are left.
+     *
+     * @param min      picks the role must have
+     * @param max      picks the role may have at most
+     * @param selected picks the role has now
+     * @return the picks the role can still take, never negative
+     */
+    private int openCount(int min, int max, int selected) {
+        int missing = Math.max(0, min - selected);
+        int extra = Math.max(0, extra_player);
+        int room = Math.max(0, max - selected);
+        return Math.min(room, missing + extra);
+    }
+
     public int getSelectedPlayer() {
         return selectedPlayer;
     }
